LoadingView shows the same title and description however long a load takes. On a slow connection the user looks at "Loading data" for half a minute and cannot tell whether the app is still working.

Screens should be able to give the overlay a second description, as a string or a string resource, that takes the place of the normal one when loading drags on. The wait should default to ten seconds, be adjustable, and count only while the overlay is actually shown. A new description should get a full wait of its own, and clear() should drop the extra text too. Screens that do not use this must look as they do today.

The description setter of LoadingView stores the value, passes it straight to binding.textDescription through setTextOrHide and then calls updateMargins. Nothing in that path knows about time. Once a caller sets "Loading data", that text stays until the caller sets something else or calls clear(). A screen that wants to reassure the user during a slow load has to run its own timer and write to description, and every such screen has to remember to cancel that timer.

The overlay is the right owner for this, because it is the object that knows when it is shown and when it goes away. It already owns the description text, and a View has postDelayed and removeCallbacks, so no new dependency is needed. I add a slowDescription property with a slowDelayMillis property beside it, plus a setSlowDescription(textId) function to match the existing setDescription and setTitle functions that take a resource id. I keep this to code and add no XML attributes, since those would need entries in the styleable resource outside this class.

The simplest approach would be a timer that assigns slowDescription to description. I reject it because it destroys the caller's own value: reading description back would return text the caller never put there, and a second showing of the overlay would start with the slow text. Instead I keep both values as they were given and hold a private isSlow flag. A private shownDescription getter picks slowDescription when the flag is set and description otherwise, and the text view is always filled from that getter.

That choice affects updateMargins. Today bottomMargin is margin_xlarge when title or description is non-null, and 0 otherwise. If a caller sets only slowDescription, both of those values are null, so the progress indicator would touch the slow text when it appears. The condition therefore has to test shownDescription. A small updateDescription function sets the text and recomputes the margin together, so the two cannot get out of step.

The next question is when the wait begins. Setting a property is not enough, because a view can be configured long before it is visible, and a load that has only just appeared would then be described as slow. I start the wait only when isShown is true, which requires the view and all its ancestors to be visible and the view to be part of a window. I also restart it from onAttachedToWindow and onVisibilityChanged, so both common ways of showing an overlay work: adding it to a parent, and switching its visibility. StateLayout creates a LoadingView from a context and calls clear() on it, and it probably uses one of those two ways, though I have not confirmed which.

Hiding the overlay goes through the same function. restartSlowTimer first removes any pending callback, resets isSlow and refreshes the text, and only then posts a new callback if the view is shown. With the view hidden, the last step is skipped, so the timer simply stops and the next showing starts with the normal description. On detach I only remove the callback. A later attach runs the restart, which resets the flag, so a detached view does not need to refresh its text.

onVisibilityChanged has a trap. Some platform versions can call it from the View constructor when a visibility is set in XML, and at that point binding has not been assigned. A restart there would crash with a null binding. Both overrides therefore do nothing while slowDescription is null, and the field is still null during the super constructor. The same check means that a screen which never uses the feature does no extra text or layout work when it is attached or its visibility changes.

Property initialisation order matters as well, because the header says that initial values come from XML attributes, and applying a description there runs its setter during construction. That setter now reaches isSlow and the slowTimeout runnable. Both are declared right after binding and ahead of the init block, so they exist by then. The view is not attached during construction, isShown is false, and no callback is posted.

I also have to decide what happens when description changes while the slow text is showing. A new description most likely means that the load has moved on to another step, so hiding it behind the old slow text would be wrong. The setter therefore restarts the wait, and the new description is visible at once. Setting slowDescription or slowDelayMillis also restarts the wait, which gives one simple rule: the wait runs in full from the latest of these changes or from the moment the overlay is shown. Changing title does not affect it.

clear() is called when the task has succeeded, and its comment says that only the texts are reset. slowDescription is a text and belongs to the finished task, so clear() sets it to null too. If it stayed, the next load could show a message written for the previous one. slowDelayMillis is a setting like showProgress and backgroundColor, so it keeps its value. Setting slowDescription to null also cancels the pending callback, because the restart does not post a new one without a text.

As an example, take description "Loading data" and slowDescription "Still working" with the default delay of 10000 milliseconds. Today there is no way to give the second text, so the view reads "Loading data" after 3 seconds and still reads it after 30. With the new lines it reads "Loading data" at 3 seconds and "Still working" from 10 seconds on, while description still returns "Loading data". If the caller sets description to "Saving" at 12 seconds, the view shows "Saving" immediately and returns to "Still working" at about 22 seconds.

As a second example, take a null title, a null description and slowDescription "Still working". Before the wait is over shownDescription is null, so the text view is hidden and bottomMargin is 0. When the callback runs, the text appears and bottomMargin becomes margin_xlarge. If the condition still tested description, the margin would stay 0 at that moment. For a caller that sets only title and description, isSlow is never true, so shownDescription equals description, and the text and margin come out as they do today.

Tests should control the main looper's clock and attach the view to a real parent. They should pin down that the slow text appears only after the full delay, that a hidden or detached view never switches, and that hiding and showing the overlay begins a new wait. They should also check that a new description is shown at once, that clear() leaves no callback that can bring text back, and that the margin follows the slow text when the other two texts are null. Finally, inflating the view with a visibility of gone should not crash.

@@ -1,8 +1,9 @@
 /*
  * Full-page loading overlay: a vertical, centered LinearLayout holding a progress indicator, a
- * title and a description, with initial values read from XML attributes. Each text setter hides
- * its view when given null and recomputes the progress indicator's bottom margin, so there is a
- * gap below it only when some text follows.
+ * title and a description, with initial values read from XML attributes. The title and description
+ * setters hide their view when given null and recompute the progress indicator's bottom margin, so
+ * there is a gap below it only when some text follows. An optional slow description, set from code
+ * only, takes the place of the description once the view has been shown for a while.
  */
 package cz.pelvalin.mobile.view.state
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -32,6 +34,17 @@
 
     private val binding = LoadingViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** True once the view has been shown for [slowDelayMillis] with a [slowDescription] set */
+    private var isSlow = false
+
+    private val slowTimeout = Runnable {
+        isSlow = true
+        updateDescription()
+    }
+
+    private val shownDescription: String?
+        get() = if (isSlow) slowDescription else description
+
     var backgroundColor: Int? = null
         set(value) {
             field = value
@@ -44,10 +57,9 @@
     var description: String? = null
         set(value) {
             field = value
-            binding.textDescription.setTextOrHide(value)
-            // The progress margin depends on both title and description, so each of their setters
-            // recomputes it.
-            updateMargins()
+            // A new description is shown at once; slowDescription has to wait its full delay
+            // again before replacing it.
+            restartSlowTimer()
         }
 
     /** Get/set progress visibility */
@@ -55,6 +67,23 @@
         set(value) {
             field = value
             binding.progress.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Get/set text that replaces [description] once the view has been shown for [slowDelayMillis].
+     * Setting it starts the wait again, null turns the replacement off.
+     */
+    var slowDescription: String? = null
+        set(value) {
+            field = value
+            restartSlowTimer()
+        }
+
+    /** Get/set how long [slowDescription] waits, setting it starts the wait again */
+    var slowDelayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS
+        set(value) {
+            field = value
+            restartSlowTimer()
         }
 
     /** Get/set title text */
@@ -89,14 +118,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (slowDescription != null) restartSlowTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(slowTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the super constructor, when binding is not set
+        // yet. slowDescription is still null then, so nothing is touched.
+        if (slowDescription != null) restartSlowTimer()
+    }
+
+    private fun restartSlowTimer() {
+        removeCallbacks(slowTimeout)
+        isSlow = false
+        updateDescription()
+        // The wait counts only while the user can see the view.
+        if (slowDescription != null && isShown) postDelayed(slowTimeout, slowDelayMillis)
+    }
+
+    private fun updateDescription() {
+        binding.textDescription.setTextOrHide(shownDescription)
+        // The progress margin depends on the shown description as well as on the title.
+        updateMargins()
+    }
+
     private fun updateMargins() {
         val largeMargin = R.dimen.margin_xlarge
 
         with(binding.progress) {
-            // set bottom margin only if title or description is set
-            val bottomMargin = if (title != null || description != null)
-                // With a title set and description null, the margin is margin_xlarge; with both
-                // null it is 0.
+            // set bottom margin only if title or any description text is shown
+            val bottomMargin = if (title != null || shownDescription != null)
+                // With a title set and no description shown, the margin is margin_xlarge; with
+                // neither it is 0.
                 resources.getDimensionPixelSize(largeMargin) else 0
             this.updateLayoutParams<LayoutParams> {
                 setMargins(leftMargin, 0, rightMargin, bottomMargin)
@@ -108,16 +168,26 @@
      * Call when task was successful and screen is not needed anymore
      */
     fun clear() {
-        // Only the texts are reset; showProgress and backgroundColor keep their values.
+        // Only the texts are reset; showProgress, backgroundColor and slowDelayMillis keep their
+        // values.
         title = null
         description = null
+        slowDescription = null
     }
 
     fun setDescription(textId: Int) {
         description = getStringById(textId)
     }
 
+    fun setSlowDescription(textId: Int) {
+        slowDescription = getStringById(textId)
+    }
+
     fun setTitle(textId: Int) {
         title = getStringById(textId)
     }
+
+    private companion object {
+        const val DEFAULT_SLOW_DELAY_MILLIS = 10_000L
+    }
 }
